Stopping plugin fetches reaches only the one begun last. With two plugins being fetched, the other carries on, and its APK can still turn up and be announced after a stop, or even after the plugins were reset. A launcher that is made and then launched at once also fetches the same missing plugin twice, both into the same temporary file. Wanted: a missing plugin is fetched once at a time and announced once for that fetch, stopping ends every fetch under way, and a stopped fetch neither leaves an APK behind nor announces one. Launching should otherwise behave as it does now.

The trouble starts with the single static field `fetching`. Every call to `fetch()` overwrites it with the new `Future`, whatever plugin the earlier one belonged to. Once a second fetch is submitted nothing refers to the first any more, so `stopAll()` cancels only the second and sets the field to null. The comment on `stopAll()` says it stops the fetching of a plugin, which is accurate in an unhelpful way: it is one plugin, the last asked for.

The second weakness is that nothing records which APK is being fetched. The constructor calls `fetch()` when the APK does not exist, and `intent()` does so again on the same condition when there is no launch intent. While the first download is running the APK does not exist yet, so both conditions hold. Callers do make a launcher and launch it in the next statement, for payments for instance, so this is the ordinary path on a first use and not a rare race.

Those two downloads then share one temporary file, because its name is just the APK path plus ".part". Whichever finishes first renames the file away, possibly while the other is still writing to it. The other may then fail to rename, or replace the APK, and in the second case `ACTION_PLUGIN_INSTALLED` goes out twice. The receiver probably offers the installation on that broadcast, so a repeat is likely to be noticed by the user.

The locking does not help either. `fetch()` is a synchronized instance method and `stopAll()` a synchronized static one, so they hold different monitors: the launcher object and the class. Two launchers do not exclude each other, and neither excludes a stop, although all of them touch the same static field.

Finally, cancelling is only a request. `cancel(true)` interrupts the thread, but if the download does not react to the interrupt it returns normally, and the present `run()` goes straight on to `renameTo` and the broadcast. For `reset()` that means a fetch supposedly stopped can put an APK back after the deletion loop has passed it. I do not know how `downloadWithCallback` treats an interrupt, so I want correctness not to depend on it.

My plan is to give a fetch its own small class, `Fetch`, and to keep the ones under way in a map, `fetches`, guarded by the class monitor. Being in the map is what makes a fetch valid. `stopAll()` cancels every future and clears the map, and a fetch may rename its temporary file only while the map still holds that very object for its APK. The check and the rename sit in one synchronized block, so a stop falls either before both or after both.

I considered a plain list of futures in place of the single field. That would let `stopAll()` reach them all, but it would not prevent the double download, and a runnable that ignored its interrupt would still have no way to learn that it had been stopped. Testing the thread's interrupt flag before the rename is weaker too, since library code may well clear it.

For the key I prefer the APK `File` over the channel. The path depends on the `sdcard` choice in `apkFile()`, so the same channel can be wanted in either of two folders. With the channel as key, a fetch into one folder would suppress a needed fetch into the other. `File` compares by path, which is exactly the identity I need here.

Take a plugin whose APK path is /p/x.apk and which is missing. Today, making a launcher submits one download to /p/x.apk.part, and launching it submits a second to the same /p/x.apk.part, with `fetching` pointing at the second. Under the new code the constructor enters /p/x.apk in the map and downloads to, say, /p/x.apk.1.part. The launch shows its toast as before, finds the key present and submits nothing. One file arrives and one broadcast follows.

Now take two plugins, a and b, fetched one after the other and then stopped. Today `fetching` holds b's future, so a is never cancelled and is announced when it completes. With the map, both futures are cancelled and both entries go. If a's download returns normally all the same, `fetches.get(apk) == this` is false, the rename is skipped, nothing is broadcast, and the temporary file is deleted in the finally block.

The number in the temporary name matters for a stop followed by a new request. The stopped download may still be writing when the next one for the same APK begins, and the two must not meet in one file. A counter raised under the lock settles that within a process. The price is that a process killed halfway can leave a numbered file behind that a later run does not necessarily reuse. I accept that, as a leftover is never taken for an APK.

There are some ordering points to get right. The future is assigned and the entry put while the class monitor is held, so a very quick download waits at its own synchronized block until the entry is there. When a fetch ends it removes its entry only if the entry is still its own, otherwise an old, stopped fetch could drop the record of its successor. A fetch cancelled before it ever ran never reaches its finally block, which is why `stopAll()` clears the map itself. A failed download does clear its entry, so the next launcher or launch tries again.

`reset()` should hold the same monitor for its whole length, so that no launcher begins or finishes a fetch between the stop and the deletions. The monitor is reentrant, so calling `stopAll()` inside it is fine. I keep reading the package info and sending the broadcast outside the lock, since launchers are probably made on the main thread and should not wait for an archive to be parsed. That leaves a narrow case: a fetch that has already renamed its file when the stop comes is finished, and is still announced.

The public methods keep their signatures, and the URL, the broadcast action and its two extras stay as they are, as does the warning on failure. A test would need a download it can hold open. It should pin down that making and launching a launcher gives one download, that two plugins in flight are both stopped, that a download returning normally after a stop leaves no APK and sends no broadcast, and that a plugin can be fetched again after a stop or a failure.

@@ -18,13 +18,16 @@
 import com.teltano.loochadroid.utils.executor.LoochaExecutor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * The plugins of the app (pay channels and partner services), each an APK that the app fetches
  * from its server into the plugin folder and runs once installed. Making a launcher fetches its
  * plugin when it is not there; the app is told of a fetched plugin by ACTION_PLUGIN_INSTALLED
- * (extras "plug_in", the name, and "plug_vcode", its version code).
+ * (extras "plug_in", the name, and "plug_vcode", its version code). However many launchers ask
+ * for a missing plugin, it is fetched once at a time.
  */
 public class PluginLauncher {
 
@@ -48,14 +51,14 @@
 		}
 	}
 
-	private static Future<?> fetching;
+	/** The fetches under way, by the APK they bring; guarded, as the count, by the class lock. */
+	private static final Map<File, Fetch> fetches = new HashMap<File, Fetch>();
+	private static int fetchCount;
 	private final PayChannel channel;
 
 	public PluginLauncher(PayChannel channel) {
 		this.channel = channel;
-		if (!apkFile().exists()) {
-			fetch();
-		}
+		fetchIfMissing();
 	}
 
 	private File apkFile() {
@@ -63,28 +66,16 @@
 		return new File(sdcard ? LoochaCookie.pluginDir : LoochaCookie.internalFilesDir, channel.name() + ".apk");
 	}
 
-	private synchronized void fetch() {
-		final File apk = apkFile();
-		fetching = LoochaExecutor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				File temp = new File(apk.getPath() + ".part");
-				try {
-					HttpRequests.downloadWithCallback(ServerConfig.getInstance().getBaseUrl() + "/plugin/" + channel.name() + ".apk",
-							temp.getPath(), null);
-					if (temp.renameTo(apk)) {
-						PackageInfo info = AppContext.getInstance().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-						Intent intent = new Intent(BroadcastActions.ACTION_PLUGIN_INSTALLED);
-						intent.putExtra("plug_in", channel.name());
-						intent.putExtra("plug_vcode", info == null ? 0 : info.versionCode);
-						AppContext.getInstance().sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-					LogUtil2.warn("PluginLauncher", "cannot fetch ", channel, ": ", e);
-					temp.delete();
-				}
+	/** Fetches the plugin, unless its APK is there or on its way. */
+	private void fetchIfMissing() {
+		File apk = apkFile();
+		synchronized (PluginLauncher.class) {
+			if (!apk.exists() && !fetches.containsKey(apk)) {
+				Fetch fetch = new Fetch(channel, apk, ++fetchCount);
+				fetch.future = LoochaExecutor.getInstance().submit(fetch);
+				fetches.put(apk, fetch);
 			}
-		});
+		}
 	}
 
 	/** The installed package of the plugin, or null. */
@@ -111,9 +102,7 @@
 		Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
 		if (intent == null) {
 			ToastUtil.show(context, R.string.str_update_plugin, Toast.LENGTH_SHORT, 1);
-			if (!apkFile().exists()) {
-				fetch();
-			}
+			fetchIfMissing();
 			return null;
 		}
 		if (params != null) {
@@ -140,20 +129,67 @@
 		}
 	}
 
-	/** Stops the fetching of a plugin. */
+	/** Stops every fetch under way; a stopped fetch brings no APK and is not broadcast. */
 	public static synchronized void stopAll() {
-		if (fetching != null) {
-			fetching.cancel(true);
-			fetching = null;
+		for (Fetch fetch : fetches.values()) {
+			fetch.future.cancel(true);
 		}
+		fetches.clear();
 	}
 
 	/** Deletes the fetched plugins, so that they are fetched anew. */
-	public static void reset() {
+	public static synchronized void reset() {
 		stopAll();
 		for (PayChannel c : PayChannel.values()) {
 			new File(LoochaCookie.pluginDir, c.name() + ".apk").delete();
 			new File(LoochaCookie.internalFilesDir, c.name() + ".apk").delete();
 		}
 	}
+
+	/** The fetching of one APK. It counts only as long as it stands in the fetches. */
+	private static class Fetch implements Runnable {
+
+		private final PayChannel channel;
+		private final File apk;
+		private final File temp;
+		private Future<?> future;
+
+		/** The number keeps a stopped fetch that still writes apart from the next one. */
+		Fetch(PayChannel channel, File apk, int number) {
+			this.channel = channel;
+			this.apk = apk;
+			this.temp = new File(apk.getPath() + "." + number + ".part");
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpRequests.downloadWithCallback(ServerConfig.getInstance().getBaseUrl() + "/plugin/" + channel.name() + ".apk",
+						temp.getPath(), null);
+				if (publish()) {
+					PackageInfo info = AppContext.getInstance().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+					Intent intent = new Intent(BroadcastActions.ACTION_PLUGIN_INSTALLED);
+					intent.putExtra("plug_in", channel.name());
+					intent.putExtra("plug_vcode", info == null ? 0 : info.versionCode);
+					AppContext.getInstance().sendBroadcast(intent);
+				}
+			} catch (Exception e) {
+				LogUtil2.warn("PluginLauncher", "cannot fetch ", channel, ": ", e);
+			} finally {
+				temp.delete();
+				synchronized (PluginLauncher.class) {
+					if (fetches.get(apk) == this) {
+						fetches.remove(apk);
+					}
+				}
+			}
+		}
+
+		/** Puts the APK in its place, unless the fetch was stopped; tells whether it did. */
+		private boolean publish() {
+			synchronized (PluginLauncher.class) {
+				return fetches.get(apk) == this && temp.renameTo(apk);
+			}
+		}
+	}
 }
